The session system repeats itself in ways that make it easy to change one copy and forget the other. Both the first-launch download record and each new open session go through the same "save the local record, then queue it" steps, written out twice. Stopping the sender is also written out in two lifecycle methods. The worker loop buries the send-and-clean-up logic under three levels of nesting inside the drain loop. I want each of these rules written once and the worker loop easier to follow, with no change in what gets sent, logged, saved or deleted.

Right now the rule "a session's local record is written before the session is queued" lives in two places. In doOnCreate the NewDownload record is saved and then enqueued, and a comment explains why the order matters: the first launch is then reported once even if sending fails. In onSessionStart the OPEN session is saved and enqueued in exactly the same order, with no comment. The order is what lets queue.restore pick the session up again on a later run, so it is an invariant rather than a coincidence. Having it spelled out twice invites someone to add a third kind of session and queue it without saving, or to swap the lines in one copy.

The sender shutdown is duplicated the same way. doOnCreate checks sender for null and calls finish before building a new Sender. doOnDestroy does the same check and finish, and also sets sender to null. The two copies have already drifted apart slightly, because only one clears the field. In doOnCreate the field is overwritten on the very next line, so clearing it there too changes nothing observable. A single private stopSender that finishes and nulls the sender can serve both methods.

The third awkward spot is Sender.run. The drain loop dequeues a session and then, inline, checks the transport and shouldSend. It opens a try, logs, calls transport.send, and inside that checks session.destroy before logging the destruction. There is also an else branch that logs the missing-transport error. The waiting logic below it is the subtle part of the thread: the synchronized block that rechecks running and the queue before wait. It gets lost under that nesting. I want the drain loop to read as "while there is work and we are running, send the next session", with the per-session handling in its own method on Sender.

For the per-session method I take an early return for the not-sendable case. The negation of transport != null && session.shouldSend() is transport == null || !session.shouldSend(). That branch logs the same "No transport for session recording" error and returns, and I keep the existing comment saying it also fires when the session only declined to send. The two nested ifs around send and destroy collapse into a single condition joined by &&. Short-circuiting means destroy is still called only after send returns true, and the destruction is still logged only when destroy returns true. The try/catch and the warning text through ErrorHandler stay as they are. The method reads the outer transport field the same two times the current code does, so I am not adding a local copy and not changing how a concurrent setTransport is seen.

I considered a helper that saves, enqueues and also wakes the sender. The two call sites differ on waking, though. doOnCreate wakes only inside the not-exists branch. onSessionStart wakes unconditionally at the end, even when the 10 second window suppressed a new session. Folding the wake into the helper would either add a wake or force an awkward parameter. So the helper only saves and enqueues, and each caller keeps its own wake exactly where it is now. I also leave the restoredOnCreate handshake alone. It is odd, but it protects against sending restored sessions twice, and touching it is a behaviour question rather than a refactor.

The save-and-enqueue helper takes a Session, and doOnCreate passes its NewDownload to it. The current code already passes a NewDownload to queue.enqueue, whose dequeue side returns Session, so NewDownload is probably a Session subclass with save overriding the base method. That still has to hold for this to compile. If save merely overloaded rather than overrode, the helper would call a different method, but nothing in the file suggests that. The helper declares throws Exception, which both callers already declare, so any checked exception from save passes through unchanged. Any return value from save is ignored, as it is today.

Two examples show the per-session handling is unchanged. Take an OPEN session with transport set and shouldSend true, where send returns true and destroy returns false. Today the "Recording session" line is logged, destroy runs, and nothing more is logged. With the combined condition, send is true so destroy runs, and because it is false the body is skipped, giving the same logs. Now take a session dequeued while transport is null. Today it has already been removed by dequeue and the else branch logs the error. With the early return it is removed by the same dequeue inside the loop, and the same error is logged before returning.

For the lifecycle examples: calling onSessionStart twice within 10000 ms still enqueues one OPEN session, because the time check and the lastTime update are untouched. The second call still wakes the sender. After doOnDestroy, isRunning still returns false, since stopSender leaves sender null exactly as the inline code did.

No public signatures change. getTransport, setTransport, clear, onStart, onSessionStart, getSessionQueueSize and isRunning keep their forms. The new methods are private, and the Sender's wake, finish and run keep their synchronization. The doOnCreate comment about saving before queueing remains true because the helper preserves that order. I also put the explanation in the helper's javadoc so the rule is documented where it is enforced.

A test should pin down three things. A fresh create plus start leaves the download record and one OPEN session saved on disk before either is sent. A session whose send throws keeps its local record. Destroy followed by isRunning reports false. It should also cover the transport-null path: the queue drains to size zero and no record is deleted.

@@ -45,9 +45,7 @@
         UrlSessionTransport trans = new UrlSessionTransport();
         trans.init(context);
         transport = trans;
-        if (sender != null) {
-            sender.finish();
-        }
+        stopSender();
         
         this.sender = new Sender(context);
         sender.setDaemon(true);
@@ -57,8 +55,7 @@
         // The download record is saved before it is queued, so the first launch is reported once
         // even if sending fails.
         if (!newUserSession.exists(context)) {
-            newUserSession.save(context);
-            queue.enqueue(newUserSession);
+            enqueueSaved(context, newUserSession);
             sender.wake();
         }
         
@@ -71,10 +68,26 @@
     }
     
     protected void doOnDestroy(Context context) throws Exception {
+        stopSender();
+    }
+    
+    /**
+     * Finishes the current sender, if any, and clears it.
+     */
+    private void stopSender() {
         if (sender != null) {
             sender.finish();
             sender = null;
         }
+    }
+    
+    /**
+     * Saves the session's local record and then queues it. The record is written first so the
+     * session is reloaded by restore if sending fails. Does not wake the sender.
+     */
+    private void enqueueSaved(Context context, Session session) throws Exception {
+        session.save(context);
+        queue.enqueue(session);
     }
     
     /**
@@ -94,8 +107,7 @@
             lastTime = time;
             Session sessionStart = new Session(SessionType.OPEN);
             sessionStart.start();
-            sessionStart.save(context);
-            queue.enqueue(sessionStart);
+            enqueueSaved(context, sessionStart);
         }
         sender.wake();
     }
@@ -128,25 +140,8 @@
         public void run() {
             while (running) {
                 while (!queue.isEmpty() && running) {
-                    Session session = queue.dequeue();
-                    // A session that is not sent is still removed from the queue; its local record
-                    // is deleted only after a successful send.
-                    if (transport != null && session.shouldSend()) {
-                        try {
-                            LogSystem.getLogger().info("Recording session of type [" + session.getSessionType() + "] " + session.getStartTimeMS());
-                            if (transport.send(context, session)) {
-                                if (session.destroy(context)) {
-                                    LogSystem.getLogger().info("Destroyed local session record " + session.getStartTimeMS());
-                                }
-                            }
-                        } catch (Exception e) {
-                            ErrorHandler.handleSimpleWarning("Failed to record session", e);
-                        }
-                    } else {
-                        // Logged also when the session only declined to send, not just when the
-                        // transport is missing.
-                        LogSystem.getLogger().error("No transport for session recording");
-                    }
+                    // A session that is not sent is still removed from the queue.
+                    send(queue.dequeue());
                 }
                 // running and the queue are checked under the same lock that finish and wake take,
                 // so a finish or a session enqueued after this check still wakes the wait.
@@ -162,6 +157,27 @@
             }
         }
         
+        /**
+         * Sends one session taken from the queue; its local record is deleted only after a
+         * successful send.
+         */
+        private void send(Session session) {
+            if (transport == null || !session.shouldSend()) {
+                // Logged also when the session only declined to send, not just when the
+                // transport is missing.
+                LogSystem.getLogger().error("No transport for session recording");
+                return;
+            }
+            try {
+                LogSystem.getLogger().info("Recording session of type [" + session.getSessionType() + "] " + session.getStartTimeMS());
+                if (transport.send(context, session) && session.destroy(context)) {
+                    LogSystem.getLogger().info("Destroyed local session record " + session.getStartTimeMS());
+                }
+            } catch (Exception e) {
+                ErrorHandler.handleSimpleWarning("Failed to record session", e);
+            }
+        }
+        
         public synchronized void finish() {
             this.running = false;
             notifyAll();
